Two formula types, the indexed list and the lookup table, cannot be serialized. Their write method throws IllegalStateException, and the reader has no case for them. A widget that carries one of these formulas, such as the material and measurement fields, fails as soon as it is written to a stream. Every formula should survive a write followed by a read, with the same codes and labels. Existing tags and their layouts must not change, so streams already saved still read the same. Like Choice, the table's listener does not need to be restored.

Each Formula writes an integer tag followed by its parameters. FormulaReader.read switches on that tag and calls the matching constructor. Tags 0 through 10 are taken. LookupTable and IndexedLabels both break this contract: their write is a bare throw new IllegalStateException(), and read has no case for them. The file's header comment says as much.

This matters because Widget always serializes its formula with formula.write(stream) and restores it with FormulaReader.read(stream). The measurement and material fields build widgets with these two types, as Formula.IndexedLabels and Formula.LookupTable. Any path that writes such a widget therefore crashes before anything reaches the stream. Take an IndexedLabels built from codes {3, 7} and labels {"a", "b"}. Today its write throws IllegalStateException immediately and leaves no bytes for the reader.

The fix is to give both types a real wire layout and matching reader cases. I considered dropping the formula and writing Identity in its place. That would read back cleanly, but the rebuilt widget would lose its settings, because Identity.toSettings returns null. The codes and labels are plain data, so there is no reason not to keep them.

Stream2 offers writeInt, writeDouble, writeString and writeStrings, and the matching reads. It has no primitive for int arrays or nested string arrays. The two types need exactly those, int[] codes in both plus String[][] labels in the table. I add two protected static helpers on AbstractFormula, writeInts and writeStringRows, so every subclass can use them. FormulaReader gets private mirrors, readInts and readStringRows.

Each array is written as its length followed by its elements. A null array is written as length -1, so null and empty stay distinct after the round trip. writeStringRows writes the row count and then one writeStrings call per row. The rows of a lookup table may differ in length, so each row has to carry its own count rather than share one width. Null rows are left to writeStrings. Choice already passes a null labels array to writeStrings when built through its two-argument constructor, so writeStrings and readStrings probably handle null. That still has to be checked against Stream2.

IndexedLabels takes tag 11 and LookupTable takes tag 12, the next two free numbers. Tags 0 to 10 keep their exact layouts. No saved stream can contain 11 or 12 today, since writing them always threw. Nothing already stored can be misread, and the unknown-tag path in read still returns null for anything beyond 12. One caveat: an older build that reads a stream with tag 11 or 12 gets null and leaves the parameters unread. This is probably acceptable, since the stream is written and read by the same build.

The reader case for 11 is new IndexedLabels(readInts(stream), stream.readStrings()). The case for 12 is new LookupTable(readInts(stream), readStringRows(stream), null). Both depend on Java evaluating constructor arguments left to right, the same way the existing cases do. That fixes the read order to codes first and labels second, matching the order each write emits.

The listener is the one part of LookupTable that cannot be stored. It is a lambda that closes over the page it was built for. I follow the precedent Choice already sets: the listener is not written, and a rebuilt table has none. The class comment now says so. The existing two-argument Choice path suggests that createSelectList accepts a null listener. Whether createTableBinder does the same still has to be confirmed. If not, the reading side probably needs to reattach one, but that belongs with the caller rather than here.

Reading lengths needs a guard. A corrupt or misaligned stream could produce a large negative count, and new int[length] would then throw NegativeArraySizeException, which says nothing useful. readLength accepts -1 as null and anything from 0 up. Anything below -1 throws IllegalStateException with the bad value in the message. That is the exception type the file already uses for unwritable formulas. Very large positive counts are not capped, because I have no bound in these lines to justify one.

Here is a worked example. For the IndexedLabels above, the stream becomes 11, 2, 3, 7, followed by whatever writeStrings emits for {"a", "b"}. The reader sees 11, readInts returns {3, 7}, readStrings returns the labels, and the constructor gets the same data back. Now take a LookupTable with codes {1, 2} and rows {{"x", "y"}, {"z"}}. The stream is 12, 2, 1, 2, then 2 for the row count, then writeStrings of {"x", "y"}, then writeStrings of {"z"}. Reading gives back the jagged two-row array and a null listener. A table with null codes writes 12, -1 and then the rows, and reads back with codes null.

Several comments become false and need updating. The file header's last sentence says the two types throw. I replace it with a description of the array encoding and the note that listeners are never written. The two class comments both end with "write always throws", and now state their tags. Each new write carries a short comment tying it to its reader case, in the style of BoundedStep and ScaledRange. The FormulaReader comment about left-to-right evaluation stays accurate and does not change.

Nothing else in the file changes. apply still passes the value through unchanged for both types. toSettings still builds the indexed list and the table binder from the same fields. The remaining writers, their tags and field orders are untouched, so Widget and the preference code see the same results for every other formula.

Tests should round-trip each new type through a real Stream2 and compare codes and labels element by element. Cases should cover a null codes array, an empty one, a jagged label matrix and a null row. Another test should confirm that a formula written after one of these tables in the same stream still reads correctly, which proves the counts keep the stream aligned. It is also worth asserting that a length of -2 makes read throw IllegalStateException. Finally, a stream of tag 10 followed by two ints should still give a PairValue, which shows the existing layouts are intact.

@@ -3,8 +3,9 @@
  * and serialize themselves to a Stream2 as an integer tag followed by their parameters.
  * FormulaReader.read reverses write by switching on that tag, so each writer's tag and field order
  * must match its case there. AbstractFormula keeps the Binder2 passed to bind, which BoundedStep
- * uses inside apply to read and rewrite sibling fields. Two types, LookupTable and IndexedLabels,
- * throw from write and have no reader case.
+ * uses inside apply to read and rewrite sibling fields. Every type can be written and read back;
+ * listeners are never written, so a Choice or LookupTable rebuilt by FormulaReader has none, and
+ * array parameters are written as a length (-1 for null) followed by their elements.
  */
 package app.form;
 
@@ -194,7 +195,8 @@
 
     /**
      * Passes values through unchanged and exists to supply table settings with codes, labels and a
-     * row listener; write always throws.
+     * row listener. Codes and label rows are written under tag 12; the listener is not, so a table
+     * rebuilt by FormulaReader has no row listener.
      */
     public final class LookupTable extends AbstractFormula {
         private final String[][] labels;
@@ -219,13 +221,17 @@
 
         @Override
         public void write(Stream2 stream2) {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Passes values through unchanged and exists only to supply an indexed list; write always
-     * throws.
+            // Tag 12, then the codes and each label row, matching reader case 12. Rows may differ
+            // in length, so every row carries its own count.
+            stream2.writeInt(12);
+            writeInts(stream2, codes);
+            writeStringRows(stream2, labels);
+        }
+    }
+
+    /**
+     * Passes values through unchanged and exists only to supply an indexed list; the codes and
+     * labels are written under tag 11.
      */
     public final class IndexedLabels extends AbstractFormula {
         private final int[] codes;
@@ -248,7 +254,10 @@
 
         @Override
         public void write(Stream2 stream2) {
-            throw new IllegalStateException();
+            // Tag 11, then the codes and the labels, matching reader case 11.
+            stream2.writeInt(11);
+            writeInts(stream2, codes);
+            stream2.writeStrings(labels);
         }
     }
 
@@ -508,6 +517,36 @@
         @Override
         public void bind(Binder2 binder) {
             this.binder = binder;
+        }
+
+        /**
+         * Writes the array length, or -1 for null, followed by each value. FormulaReader.readInts
+         * reverses this.
+         */
+        protected static void writeInts(Stream2 stream2, int[] values) {
+            if (values == null) {
+                stream2.writeInt(-1);
+                return;
+            }
+            stream2.writeInt(values.length);
+            for (int value : values) {
+                stream2.writeInt(value);
+            }
+        }
+
+        /**
+         * Writes the row count, or -1 for null, followed by each row through writeStrings, so rows
+         * of different lengths survive. FormulaReader.readStringRows reverses this.
+         */
+        protected static void writeStringRows(Stream2 stream2, String[][] rows) {
+            if (rows == null) {
+                stream2.writeInt(-1);
+                return;
+            }
+            stream2.writeInt(rows.length);
+            for (String[] row : rows) {
+                stream2.writeStrings(row);
+            }
         }
 
     }
@@ -531,11 +570,56 @@
                 case 8: return new UnboundedNumber();
                 case 9: return new StringList(stream.readStrings());
                 case 10: return new PairValue(stream.readInt(), stream.readInt());
+                case 11: return new IndexedLabels(readInts(stream), stream.readStrings());
+                case 12: return new LookupTable(readInts(stream), readStringRows(stream), null);
             }
 
             // An unknown tag yields null, so callers must handle a missing formula.
             return null;
         }
 
+        /**
+         * Reads a length written by AbstractFormula.writeInts, then that many ints; -1 gives null.
+         */
+        private static int[] readInts(Stream2 stream) {
+            int length = readLength(stream);
+            if (length < 0) {
+                return null;
+            }
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = stream.readInt();
+            }
+            return values;
+        }
+
+        /**
+         * Reads a row count written by AbstractFormula.writeStringRows, then each row with
+         * readStrings; -1 gives null.
+         */
+        private static String[][] readStringRows(Stream2 stream) {
+            int length = readLength(stream);
+            if (length < 0) {
+                return null;
+            }
+            String[][] rows = new String[length][];
+            for (int i = 0; i < length; i++) {
+                rows[i] = stream.readStrings();
+            }
+            return rows;
+        }
+
+        /**
+         * Accepts -1 for null and any count from 0 up; anything lower means the stream is out of
+         * step with the writer.
+         */
+        private static int readLength(Stream2 stream) {
+            int length = stream.readInt();
+            if (length < -1) {
+                throw new IllegalStateException("Invalid array length " + length);
+            }
+            return length;
+        }
+
     }
 }
